On the fees screen, a total of zero is written differently from every other total. A student who has invoices but no payments sees the billed total with a space after the currency symbol and a formatted amount, while the receipt total beside it reads as the symbol run straight into "0.0". A student with no invoices and no payments gets a properly formatted zero. Zero totals should look like any other amount in every case where totals appear, because mismatched figures on a money summary look like an error. Non-zero totals must keep their present appearance.

The cause is in setInvoiceAndReceipt, at the point where currencySymbol has just been resolved for a student whose entries share one currency. Each total has two branches there. When totalFeeAmount is not 0.0, tvInvoiceTotal gets currencySymbol, a space and the result of ProjectUtils.getAmountWithComma. When totalFeeAmount equals 0.0, the text is currencySymbol + totalFeeAmount, which skips both the space and the formatter and appends the plain text of a Kotlin Double. The totalReceipt branches do the same for tvReceiptTotal.

The zero branch is easy to reach. A student who has been billed and has paid nothing has a single currency among the invoices and a receipt sum that stays at 0.0. With the symbol "$" and invoices adding up to 1500.0, the billed total is "$", a space and the formatter's output for 1500.0. The receipt total is exactly "$0.0". Under the new lines the billed total is unchanged, and the receipt total becomes "$", a space and the formatter's output for 0.0. The reverse case, receipts without invoices, has the same flaw in tvInvoiceTotal and is cured in the same way.

The function already contradicts itself on this point. In its last branch, where there are no invoice or receipt rows, both totals are built as the symbol, a space and getAmountWithComma of the sum, and both sums are zero there. So the formatter is already called with 0.0, and its result is already accepted as the way to show an empty total. That tells me which of the two zero formats is intended, and it means I do not pass the formatter a kind of value that it never receives today. The exact digits it prints for zero are its own business, and I leave them alone.

The smallest repair would be to correct the two zero branches where they stand. Each condition would then have two branches with identical bodies, so the conditions would have no purpose. Dropping them leaves the same pair of assignments in the single-currency branch and in the empty branch, and it is this kind of duplication that lets two formats drift apart. I prefer one private function, showTotals, that writes both views from totalFeeAmount, totalReceipt and currencySymbol, with a small formatTotal that defines the layout of a single total. Both branches then call showTotals.

The order of statements matters, because showTotals reads currencySymbol from the field. In the single-currency branch the call comes after the if/else that assigns the symbol. In the empty branch it comes after the assignment from sharedPrefrenceManager.currencySymbolFromKey. Neither branch can therefore print a symbol left over from an earlier refresh. The case with several currencies still goes to updateUI(true), which hides both totals, so it needs no call to showTotals.

Comparing a Double with 0.0 is also a fragile way to choose a format. A sum of positive and negative amounts may end a tiny fraction away from zero, and it then takes the formatted branch, while an exact zero takes the raw one. Two students who both owe effectively nothing could see different layouts. Without the comparison, every value follows the same path. A sum that is not zero already went through the formatter with the same prefix, so its text stays identical.

The comments need attention too. The one above the old branches describes the symbol followed directly by "0.0" as the expected output, so it has to go. The function's KDoc explains when totals are shown but says nothing about their layout. I add a sentence there stating that a zero is written like any other amount, so that nobody brings back a special case by accident.

A test should pin the text of both views for three inputs in one currency: invoices only, receipts only, and both present with non-zero sums. A fourth should have no rows at all. In the first two, the zero total should equal the symbol, a space and getAmountWithComma(0.0), and it should match the zero from the fourth input when the symbol is the same. The non-zero totals should equal the text that the present code produces.

@@ -300,6 +300,8 @@
      * currency. For example, invoices in currency 3 and 3 plus a receipt in currency 3 give the
      * set {3}, so the totals are shown with currency 3's symbol. Ids 3 and 5 give two currencies,
      * so the totals are hidden. Both lists empty shows zero totals with the stored symbol.
+     * Wherever totals are shown, a zero is written in the same layout as any other amount; for
+     * example, a student with invoices and no receipts gets a formatted zero receipt total.
      */
     private fun setInvoiceAndReceipt(
         invoiceList: java.util.ArrayList<JSONObject>?,
@@ -361,25 +363,9 @@
                         } else {
                             currencySymbol = sharedPrefrenceManager.currencySymbolFromKey
                         }
-                        // A non-zero total is shown as the symbol, a space and a comma-formatted
-                        // amount. A zero total is shown as the symbol followed directly by the
-                        // Double's text, for example the symbol then "0.0".
-                        if (totalFeeAmount != 0.0) {
-                            binding!!.tvInvoiceTotal.text =
-                                currencySymbol + " " + ProjectUtils.getAmountWithComma(totalFeeAmount)
-                        } else if (totalFeeAmount == 0.0) {
-                            binding!!.tvInvoiceTotal.text =
-                                currencySymbol + totalFeeAmount
-                        }
-
-                        if (totalReceipt != 0.0) {
-                            binding!!.tvReceiptTotal.text =
-                                currencySymbol + " " + ProjectUtils.getAmountWithComma(
-                                    totalReceipt
-                                )
-                        } else if (totalReceipt == 0.0) {
-                            binding!!.tvReceiptTotal.text = currencySymbol + totalReceipt
-                        }
+                        // Either total can still be zero here, for example when nothing has been
+                        // paid yet.
+                        showTotals()
                     } else {
                         // Several currencies appear, so no single symbol fits and updateUI hides
                         // both totals.
@@ -393,10 +379,7 @@
                 // comma-formatted zero.
                 updateUI(false)
                 currencySymbol = sharedPrefrenceManager.currencySymbolFromKey
-                binding!!.tvInvoiceTotal.text =
-                    currencySymbol + " " + ProjectUtils.getAmountWithComma(totalFeeAmount)
-                binding!!.tvReceiptTotal.text =
-                    currencySymbol + " " + ProjectUtils.getAmountWithComma(totalReceipt)
+                showTotals()
             }
         }
 
@@ -420,6 +403,22 @@
             binding!!.tvInvoiceTotal.visibility = View.VISIBLE
             binding!!.tvReceiptTotal.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes both running sums into their views. It reads currencySymbol, so the symbol has to be
+     * assigned before this is called.
+     */
+    private fun showTotals() {
+        binding!!.tvInvoiceTotal.text = formatTotal(totalFeeAmount)
+        binding!!.tvReceiptTotal.text = formatTotal(totalReceipt)
+    }
+
+    /**
+     * Gives the symbol, a space and the comma-formatted amount, for zero as for any other value.
+     */
+    private fun formatTotal(amount: Double): String {
+        return currencySymbol + " " + ProjectUtils.getAmountWithComma(amount)
     }
 
     //==============================================================================================
